While speech or tones hold the music stream, it stays at the voice volume until the last release, even if another app takes audio focus in the meantime. The other app then plays at a loudness the user never chose. When the voice finishes, the volume saved at the start overwrites anything the user set since.

Losing focus, for good or for a while, should put the user's own volume back. If focus returns while the stream is still held, the voice volume should apply again, and the final release should leave the user's latest volume from the interruption in place. Requests that only ask us to duck should change nothing.

The stream we speak on is `STREAM_MUSIC`, which other players use too, so the volume set in `acquireStream` is not private to the voice. That is fine while we have transient focus, because others are paused or ducked. It stops being fine when someone takes the focus from us. `onAudioFocusChange` only writes a debug line, so the voice volume stays in force while another app plays on the same stream.

The cause is that the saved volume is tied purely to the holder count. `previousVolume` is captured when `holders` is 0 on acquire and written back only when the count returns to 0 on release. Between those two points nothing looks at focus, although the class already registers itself as the listener and receives every change. All the information needed arrives here; it is simply not acted on.

Take a maximum of 15, a user volume of 4 and a voice level of 10. Acquiring saves 4 and sets 15. Another app now takes focus with `AUDIOFOCUS_LOSS_TRANSIENT`. Today the stream remains at 15 and that app plays at full volume. Suppose the user turns it down to 6, focus comes back and the voice finishes: the last release writes 4, so the user's 6 is lost. With the new behaviour the loss sets 4 at once, the user moves it to 6, the gain saves 6 and sets 15 again, and the last release writes 6.

The cleanest model I see is to let `previousVolume` carry the whole state. A value of -1 already means nothing is saved, and I can read that as "the stream is at the user's volume". Anything from 0 up means the voice volume is applied and this is what must be put back. Then applying and restoring become two small operations, `applyVoiceVolume` and `restoreUserVolume`, which acquire, release and the focus callback all share. A separate flag for lost focus would only duplicate that state and could drift away from it.

Capturing therefore moves from the `holders == 0` branch into the apply step, guarded by `previousVolume < 0`. For ordinary nested use this gives the same result: the first holder saves, and a tone acquired during speech finds a value already saved and leaves it alone. The one difference in order is that the volume is read just after the focus request and not just before it. The focus request itself does not alter the stream volume, so I expect the same number. The guard also covers a case the count cannot: a second holder arriving after a loss, when `holders` is 1 but the user's volume is back in force and must be saved afresh.

To reapply on a gain I need to know which level to use, since the callback only carries the focus code. I keep the clamped level of the latest acquire in `voiceLevel`. That matches what is audible today, where each acquire sets the stream to its own level and a release that leaves other holders does not touch it. A stack of levels, so that speech gets its own level back after a tone, is tempting, but `releaseStream` takes no argument and cannot tell which holder is leaving. That is a different question and I leave it out.

The rounding and clamping stay as they are. With a maximum of 15, level 4 still gives 6, 12 is clamped to 10 and gives 15, and 0 is clamped to 1. The flags argument remains 0 for every volume call, so putting the volume back during an interruption shows no volume panel either.

For the focus codes, both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` mean the other app owns the output now, so both restore. After a permanent loss the system normally sends no gain, and that is fine: the volume simply stays with the user until the next acquire. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is different. The other app expects to play over us, and lowering a shared stream would lower that app as well, so the voice volume stays put. The gain that follows such a duck must also do nothing, because the user may have adjusted the stream by hand. Hence the gain reapplies only when `previousVolume` is negative.

A callback can arrive late, after the last release. Without a check, a delayed gain would raise the volume with no holder left to bring it down, so the callback returns early when `holders` is 0. It also has to be `synchronized`, as acquire and release are, because it now reads and writes the same fields and the system probably delivers it on a different thread from the one that speaks.

Release while focus is away needs no special branch. The restore finds -1 and sets nothing, so whatever the user or the other app has chosen survives, and focus is still abandoned as before. A refused focus request also keeps its present treatment: it is logged, the volume is set and the stream id is returned. Changing that would alter what callers hear today, and this work does not need it.

Callers need no change. `TextToSpeechManager` and `ToneManager` keep calling `acquireStream` and `releaseStream` with the same arguments and get the same stream id. What they would notice is that speech still running after a real focus loss is heard at the user's volume, which seems right when another app owns the output. `acquiredOnBluetooth` remains a first-holder capture, so its comment has to stop claiming that it is taken together with `previousVolume`.

Tests should pin the 4, 15, 4, 6, 15, 6 sequence above, including that the release after an unreturned loss does not write the volume again. Beyond that I want a duck followed by a gain that sets nothing, a gain after the last release that sets nothing, and a second acquire after a loss that saves the current volume. The nested case of speech at 10 and a tone at 5 should still restore once, on the second release.

@@ -1,6 +1,7 @@
 /*
  * Manages the music stream's volume and transient audio focus for voice playback. A holder count
- * decides when the original volume is saved and restored.
+ * and the focus changes reported by the system decide when the original volume is saved and
+ * restored.
  */
 package com.velvadex.android.voice;
 
@@ -17,6 +18,10 @@
  * voice volume level; releasing gives the focus back and restores the volume found on acquire.
  * Speech and tones may hold the stream at the same time, so holders are counted and only the last
  * release gives it back.
+ * <p>
+ * When another player takes the focus away, the user's volume is put back at once, since that
+ * player may use the same stream. The voice volume is applied again if the focus returns while
+ * the stream is still held.
  */
 @Singleton
 public class AudioStreamManager implements AudioManager.OnAudioFocusChangeListener {
@@ -29,12 +34,17 @@
 
     private int holders = 0;
     /**
-     * -1 means nothing is saved. Only the first holder captures the volume, so later holders do
-     * not save the voice volume in place of the user's own.
+     * -1 means nothing is saved and the stream is at the user's own volume. Otherwise the voice
+     * volume is applied and this is the volume to put back, so later holders do not save the
+     * voice volume in place of the user's own.
      */
     private int previousVolume = -1;
     /**
-     * Captured with previousVolume by the first holder and compared by shouldChangeStream.
+     * Level of the latest acquire, clamped to 1 to 10. Used again when the focus comes back.
+     */
+    private int voiceLevel = MAX_VOLUME_LEVEL;
+    /**
+     * Captured by the first holder and compared by shouldChangeStream.
      */
     private boolean acquiredOnBluetooth = false;
 
@@ -49,7 +59,6 @@
      */
     public synchronized int acquireStream(int volumeLevel, boolean duck) {
         if (holders == 0) {
-            previousVolume = audioManager.getStreamVolume(VOICE_STREAM);
             acquiredOnBluetooth = isBluetoothOutput();
         }
         holders++;
@@ -62,13 +71,9 @@
             MmfLogger.warn("AudioStreamManager audio focus not granted. res=" + res);
         }
 
-        int maxVolume = audioManager.getStreamMaxVolume(VOICE_STREAM);
-        int level = Math.max(1, Math.min(MAX_VOLUME_LEVEL, volumeLevel));
-        // Example: with a maximum of 15, level 4 gives round(6.0) = 6. A level of 12 is clamped to
-        // 10 and gives 15, and 0 is clamped to 1.
-        int volume = Math.round(maxVolume * (level / (float) MAX_VOLUME_LEVEL));
-        // Flags 0 set the volume without showing a volume UI or playing a sound.
-        audioManager.setStreamVolume(VOICE_STREAM, volume, 0);
+        // A level of 12 is clamped to 10, and 0 is clamped to 1.
+        voiceLevel = Math.max(1, Math.min(MAX_VOLUME_LEVEL, volumeLevel));
+        applyVoiceVolume();
 
         return VOICE_STREAM;
     }
@@ -82,12 +87,8 @@
         if (holders > 0) {
             return;
         }
-        if (previousVolume >= 0) {
-            audioManager.setStreamVolume(VOICE_STREAM, previousVolume, 0);
-        }
+        restoreUserVolume();
         audioManager.abandonAudioFocus(this);
-        // Cleared so the next first acquire saves a fresh volume.
-        previousVolume = -1;
     }
 
     /**
@@ -103,8 +104,49 @@
         return audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
     }
 
+    /**
+     * Sets the stream to voiceLevel, first saving the user's volume unless it is saved already.
+     */
+    private void applyVoiceVolume() {
+        if (previousVolume < 0) {
+            previousVolume = audioManager.getStreamVolume(VOICE_STREAM);
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(VOICE_STREAM);
+        // Example: with a maximum of 15, level 4 gives round(6.0) = 6.
+        int volume = Math.round(maxVolume * (voiceLevel / (float) MAX_VOLUME_LEVEL));
+        // Flags 0 set the volume without showing a volume UI or playing a sound.
+        audioManager.setStreamVolume(VOICE_STREAM, volume, 0);
+    }
+
+    private void restoreUserVolume() {
+        if (previousVolume >= 0) {
+            audioManager.setStreamVolume(VOICE_STREAM, previousVolume, 0);
+        }
+        // Cleared so a fresh volume is saved the next time the voice volume is applied.
+        previousVolume = -1;
+    }
+
     @Override
-    public void onAudioFocusChange(int focusChange) {
+    public synchronized void onAudioFocusChange(int focusChange) {
         MmfLogger.debug("AudioStreamManager onAudioFocusChange " + focusChange);
+        // A change may still arrive after the last release.
+        if (holders == 0) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                restoreUserVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // After a mere duck the voice volume was never taken off, so it is left alone.
+                if (previousVolume < 0) {
+                    applyVoiceVolume();
+                }
+                break;
+            default:
+                // Ducking keeps the volume: lowering the stream would lower the other player too.
+                break;
+        }
     }
 }
